The goods model accepts any value for its three quantity fields: the number granted per request, the maximum a user may hold and the amount deducted after each request. A negative value from the server or from a caller is stored silently and only shows up later, as a nonsensical count on screen or as wrong stock arithmetic, far from where it came in. These quantities should be rejected at the moment they are set if they are negative. The error message should name the field, the offending value and the goods id, so the bad data can be traced.

Today the three quantity setters, `setAdd_goods_count`, `setGoods_count` and `setReduce_goods_count`, assign their argument straight to the field. The comment inside `getAdd_goods_count` says so plainly: nothing in the class checks these counts against each other or against zero. Every other part of the program has to trust whatever arrived.

The counts do reach the screen. The goods list adapter renders `getGoods_count()` directly into a text view. Suppose `setGoods_count(-1)` is called, perhaps while the server response is being parsed or by some caller. Today the field becomes -1 and the list cell shows "-1". There is no sign of where the value came from.

I want the failure to happen at the boundary instead. The setter is the one place every value passes through. Throwing an `IllegalArgumentException` there turns a silent corruption into an immediate, explainable error. That is what Java's standard library does for bad arguments, so callers need no new exception type.

With the new lines, `setGoods_count(-1)` on an object whose id is 42 throws with the message "Goods 42: goods_count must not be negative, but was -1". Calling `setGoods_count(0)` or `setGoods_count(5)` behaves exactly as before and stores the value. Zero stays legal on purpose. A product that currently grants nothing, or that a user may no longer hold, is a normal state and not an error.

The check lives in one private helper, `requireNonNegativeCount`, placed right after the field declarations. It takes the field name and the value and returns the value when it is acceptable. Each setter becomes a single assignment through that helper, so the three messages cannot drift apart in wording. The helper compares with `value < 0`, so only strictly negative numbers are refused. Because the throw happens before the assignment, a rejected call leaves the previous value in the field untouched. A test should pin that down.

The message includes `id` because that is the one stable key the model has. Callers use it to build the `goodsId` request parameter. There is a caveat: if the object is filled field by field and the id is set after a count, the message reports id 0. I accept that. The field name and the bad value are still there, and they are what matters for tracing. Adding the name as well would have the same ordering problem and more noise.

I considered also checking the counts against one another, for example that `reduce_goods_count` does not exceed `goods_count`, or that `add_goods_count` stays within `goods_count`. The setters are independent, though, and a parser probably calls them in whatever order the fields appear. A cross-field check inside a setter would fail or pass depending on that order, not on the data. So I leave cross-field consistency alone. The reworded comment in `getAdd_goods_count` now says exactly that: negatives are rejected, but the counts are still not compared with each other.

I also leave `goods_type`, `id` and the string fields as they are. Nothing in the model says what a valid type number is. Ids are assigned by the server, and there is no documented range to enforce for them here. The array returned by `getGoods_consume_mode` is a separate concern and has nothing to do with quantity validation.

One consequence callers will notice: if the server ever sends a negative count and the parsing library populates the object through these setters, parsing that item now fails instead of producing a model with a negative number in it. That is the intended behaviour, but the parsing call sites probably deserve a look to confirm they report such a failure rather than crash. The Javadoc of each setter gains an `@throws` line so the contract is visible where the method is declared.

A unit test should call each of the three setters with -1 and expect `IllegalArgumentException`. It should check that the message contains the field name and "-1", and that the field keeps its earlier value afterwards. It should also call each setter with 0 and with a positive number and read the same value back through the matching getter. That guards against the helper returning something other than its input.

@@ -48,6 +48,22 @@
 	private int reduce_goods_count;
 	
 	/**
+	 * 校验数量字段不能为负数
+	 * 
+	 * @param fieldName 字段名称, 用于错误信息
+	 * @param value 待校验的数量
+	 * @return 校验通过的数量
+	 * @throws IllegalArgumentException 数量为负数时抛出, 信息中包含商品ID、字段名称及非法值
+	 */
+	private int requireNonNegativeCount(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Goods " + id + ": " + fieldName
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * @return 主键ID
 	 */
 	public long getId() {
@@ -67,8 +83,8 @@
 	 * @return 每次最多可赠送数量
 	 */
 	public int getAdd_goods_count() {
-		// Nothing in this class checks add_goods_count, goods_count or reduce_goods_count against
-		// each other or against zero.
+		// The setters reject negative values for add_goods_count, goods_count and
+		// reduce_goods_count, but the three counts are still not checked against each other.
 		return add_goods_count;
 	}
 	
@@ -137,9 +153,10 @@
 	
 	/**
 	 * @param add_goods_count 每次赠送可增加的商品数量
+	 * @throws IllegalArgumentException 数量为负数时抛出
 	 */
 	public void setAdd_goods_count(int add_goods_count) {
-		this.add_goods_count = add_goods_count;
+		this.add_goods_count = requireNonNegativeCount("add_goods_count", add_goods_count);
 	}
 	
 	/**
@@ -179,16 +196,18 @@
 	
 	/**
 	 * @param goods_count 用户最大可拥有的数量
+	 * @throws IllegalArgumentException 数量为负数时抛出
 	 */
 	public void setGoods_count(int goods_count) {
-		this.goods_count = goods_count;
+		this.goods_count = requireNonNegativeCount("goods_count", goods_count);
 	}
 	
 	/**
 	 * @param reduce_goods_count 每次请求后扣除的数量
+	 * @throws IllegalArgumentException 数量为负数时抛出
 	 */
 	public void setReduce_goods_count(int reduce_goods_count) {
-		this.reduce_goods_count = reduce_goods_count;
+		this.reduce_goods_count = requireNonNegativeCount("reduce_goods_count", reduce_goods_count);
 	}
 
 }
